The push-notification tests only cover two picture cases: a picture that downloads, and a port where nothing listens. Two common real cases go untested. One is a push whose picture URL answers with an error status. The other is a push that carries no picture at all. A regression in either would not be caught, for example decoding an error page or failing when the URL is missing. I'd like both covered and required to fall back to the plain text notification. The server and picture setup should also be reusable, so new picture cases are cheap to add.

The push tests go through `receivePush`. It builds a RECEIVE intent with `payload`, `action` and `bigpictureurl` extras, runs `GCMIntentService` synchronously through `handleIntent`, and reads back notification 50 from the shadow `NotificationManager`. `receivePush` always puts `bigpictureurl`, so no test sends a push without that extra. Yet a message with no picture is the ordinary case for a "your turn" push, and it is exactly the path where the service has to cope with a missing value.

The picture cases that exist each set up their own environment inline. `pushMessageWithPictureShowsBigPicture` reads `app_icon.png` and creates an `HttpServer` on port 0. It registers a `/picture.png` context that always answers 200 with the bytes, and builds the URL from `server.getAddress().getPort()`. `pushMessageWithUnreachablePictureFallsBackToText` instead binds and closes a `ServerSocket` to get a dead port. Between those two there is a gap: a server that is reachable but answers with an error. Code that just reads whatever body comes back and decodes it would pass both current tests. It would still show an error page, or an image the server refused, as a big picture.

I want two new cases. The first is a push whose picture URL answers 404. The second is a push with no `bigpictureurl` extra at all. Both should end on the BigTextStyle template with the usual title and text. To keep them short, I pull the server setup into a helper, `servePicture(int status, byte[] body)`, together with `pictureUrl(HttpServer)` and `appIcon()`. The existing big-picture test then uses the same helper with status 200. Its assertions stay exactly as they are.

For the 404 case I deliberately serve the real PNG bytes with the error status. If I served an empty or text body, the test could pass just because the bytes fail to decode. Robolectric's bitmap decoding is lenient enough that I would not want to rely on that anyway. With a valid image behind a 404, the status is the only thing that can make the download count as failed. That pins down the behaviour I actually care about. The service probably fetches the picture with `HttpURLConnection` or `URL.openStream`, and `getInputStream` throws for a 4xx status. So the existing fallback should already handle it. If it does not, the test exposes a real bug.

One detail in the helper: `sendResponseHeaders` takes the body length, and the lambda closes the response stream. The outer parameter is now called `body`, so the stream variable becomes `out` to avoid shadowing. `HttpServer.create` throws `IOException`, and so does `Files.readAllBytes`, so the helpers declare it. That needs a `java.io.IOException` import. The tests that use the helpers already declare `throws Exception`.

For the no-picture case I change `receivePush` so that a null URL leaves the extra out entirely, rather than putting a null string extra. Today `receivePush(null)` would still add the key `bigpictureurl` with a null value. `getStringExtra` would return null either way, but `hasExtra` or a `keySet` check in the service would see a difference. Leaving the key out matches what a real push without a picture looks like. Both current callers pass a non-null URL, so they still build exactly the same intent. I update the javadoc of `receivePush` to say that null leaves the picture out.

Take the example inputs. Today `receivePush("http://127.0.0.1:" + closedPort + "/picture.png")` yields an intent with three extras. Under the new helper the same call still yields those three, and the existing assertions stay as they are. `receivePush(null)` is not called today. After the change it yields an intent with only `payload` and `action`. The test expects `EXTRA_TEMPLATE` to be `android.app.Notification$BigTextStyle`, with `EXTRA_TITLE` "Word Royale" and both `EXTRA_TEXT` and `EXTRA_BIG_TEXT` "Your turn!". For the 404 server, `pictureUrl(server)` gives "http://127.0.0.1:<port>/picture.png" for whatever free port the system picked. The expected notification is the same text template.

Three tests now check the text fallback, so I add `assertTextNotification`. It asserts the notification exists first, then checks the four extras that the unreachable-port test currently spells out. The null check matters. `getNotification(50)` returns null when nothing was posted under that id. Without the check, a service that crashes or silently drops a picture-less push would show up as a confusing `NullPointerException` on `notification.extras`. A clear assertion failure is better. This needs `assertNotNull` among the static imports.

The unreachable-port test uses the helper for its four template assertions, which stay exactly as they are. Its later checks on the tap intent and the small-icon fallback remain as written. None of its checks get weaker; the same four values are asserted through a shared method.

I keep the `app_icon.png` read and its comment about running from the project root in one place, `appIcon()`. The relative path is the same as before, so the working-directory requirement does not change; it is simply stated once. The 200 case and the 404 case both use it, which makes their only difference the status code.

I considered a second error case: a 200 response whose body is not an image. I leave it out. Under Robolectric's legacy graphics, decoding arbitrary bytes can still produce a bitmap. Such a test would describe Robolectric more than the service, and it could fail or pass for the wrong reason. The 404-with-valid-image case gives the clean signal. The no-picture case probably depends on the service checking for a missing URL before opening a connection. If the service instead passes null to `new URL`, that throws `MalformedURLException`. Whether the existing catch covers that still has to be checked, and the new test answers it.

The new 404 test stops its server in a `finally`, as the existing big-picture test does, so a failing assertion does not leave a port bound for later tests. The `setUp` method that clears `UnityPlayer.currentActivity` and `MainActivity.mActivity` is untouched. The push tests do not launch the activity, so these cases need nothing from it.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -130,13 +132,16 @@
 
     /**
      * Plays an incoming push: payload is the text, action is the link a tap opens, and
-     * bigpictureurl is the image to fetch; the test expects the notification under id 50.
+     * bigpictureurl is the image to fetch, left out of the message when null; the test expects the
+     * notification under id 50.
      */
     private Notification receivePush(String bigPictureUrl) {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("payload", "Your turn!")
-                .putExtra("action", "wordroyale://game?id=3")
-                .putExtra("bigpictureurl", bigPictureUrl);
+                .putExtra("action", "wordroyale://game?id=3");
+        if (bigPictureUrl != null) {
+            message.putExtra("bigpictureurl", bigPictureUrl);
+        }
         // handleIntent is synchronous, so any picture download has finished before the
         // notification is read.
         Robolectric.buildIntentService(GCMIntentService.class, message).create().handleIntent();
@@ -144,23 +149,46 @@
         return shadowOf(manager).getNotification(50);
     }
 
-    @Test
-    public void pushMessageWithPictureShowsBigPicture() throws Exception {
+    /** Checks the text template that a push falls back to when it shows no picture. */
+    private static void assertTextNotification(Notification notification) {
+        assertNotNull(notification);
+        assertEquals("android.app.Notification$BigTextStyle", notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("Word Royale", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your turn!", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Your turn!", notification.extras.getString(Notification.EXTRA_BIG_TEXT));
+    }
+
+    private static byte[] appIcon() throws IOException {
         // The path is relative, so these tests must run from the project root.
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/app_icon.png"));
-        // Port 0 lets the system choose a free port, which getAddress() reads back when the URL is
-        // built.
+        return Files.readAllBytes(Paths.get("src/main/res/drawable/app_icon.png"));
+    }
+
+    /**
+     * Serves body as a PNG at /picture.png with the given status; the caller stops the server.
+     * Port 0 lets the system choose a free port, which pictureUrl reads back.
+     */
+    private static HttpServer servePicture(int status, byte[] body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/picture.png", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "image/png");
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(png);
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
             }
         });
         server.start();
+        return server;
+    }
+
+    private static String pictureUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png";
+    }
+
+    @Test
+    public void pushMessageWithPictureShowsBigPicture() throws Exception {
+        HttpServer server = servePicture(200, appIcon());
         try {
-            Notification notification = receivePush("http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png");
+            Notification notification = receivePush(pictureUrl(server));
 
             // A downloaded picture gives the big-picture template, with title and text still set.
             assertEquals("android.app.Notification$BigPictureStyle", notification.extras.getString(Notification.EXTRA_TEMPLATE));
@@ -172,6 +200,24 @@
     }
 
     @Test
+    public void pushMessageWithPictureErrorStatusFallsBackToText() throws Exception {
+        // A valid picture is sent with a 404 status, so only the status can make the download
+        // count as failed.
+        HttpServer server = servePicture(404, appIcon());
+        try {
+            assertTextNotification(receivePush(pictureUrl(server)));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void pushMessageWithoutPictureUsesText() {
+        // A push with no bigpictureurl extra has nothing to download and still posts under id 50.
+        assertTextNotification(receivePush(null));
+    }
+
+    @Test
     public void pushMessageWithUnreachablePictureFallsBackToText() throws Exception {
         // Binding a socket and then closing it yields a port that nothing listens on, so the
         // download fails and the text template is used.
@@ -181,10 +227,7 @@
         }
         Notification notification = receivePush("http://127.0.0.1:" + closedPort + "/picture.png");
 
-        assertEquals("android.app.Notification$BigTextStyle", notification.extras.getString(Notification.EXTRA_TEMPLATE));
-        assertEquals("Word Royale", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your turn!", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Your turn!", notification.extras.getString(Notification.EXTRA_BIG_TEXT));
+        assertTextNotification(notification);
         // A tap opens MainActivity with the push's action as the intent data.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
